When a request fails because the device or a server is unreachable, the interceptor logs it and raises an internal signal, but the collector of that signal does nothing. The rest of the app cannot tell that a host is down, why, since when, or that it has recovered, so every screen has to guess from its own errors. Let app code observe which hosts are currently failing on connectivity, with the latest cause, the start time and the number of failed requests, and see a host disappear once it answers again. Bursts must stay collapsed, and requests, logging and rethrown exceptions must not change.

The interceptor already does half of this job. When `chain.proceed` throws a `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `SSLHandshakeException`, it logs the error and calls `refreshSignal.tryEmit(1)`. The `init` block samples that signal every two seconds and ends in `.onEach {}`. The lambda is empty, so the sampled value reaches nobody, and `refreshSignal` is private, so nobody else can collect it either.

Making the signal public would be the smallest step, but it would not be enough. The value is always 1, which says neither which host failed nor why. Nothing is emitted when a request succeeds, so an observer could never learn that the outage is over. App code needs a state it can read at any time, not a pulse, and that points to a `StateFlow`.

I key the state by host. A response from one server proves nothing about another, and with a single app-wide flag, alternating requests to a healthy and a dead host would keep switching it on and off. The public property `outages` is therefore a map from host name to `Outage`, which holds the latest cause, the wall-clock time of the first failure and a count of failed requests. A host that is missing from the map has no known outage.

The working state lives in an `AtomicReference` to an immutable map, because `intercept` can run on several OkHttp threads at once. Each failure or answer replaces the map atomically, so parallel failures do not lose counts. I prefer this to a `ConcurrentHashMap`, because copying such a map for publication while other threads change it takes extra care, whereas an immutable map is a consistent snapshot by itself.

I keep `refreshSignal` and the two-second sampling, and I finally give the collector some work. The signal now only means that something has changed. At each sample the collector reads the current records and publishes the hosts that have an outage. Publishing directly from `intercept` would be simpler, but a burst of failures would then wake observers once per failure, which the sampling exists to prevent.

Reading the state at the sample, instead of carrying it inside the signal, also makes the dropped signals harmless. The record is always updated before `tryEmit`. If the one slot is full and the new signal is dropped, an undelivered signal is still waiting, and the sample that follows it reads the newer record. If a host fails and then answers within the same window, the published map stays equal to the previous one, and a `StateFlow` does not notify for an equal value.

One detail in the flow configuration has to change. With `extraBufferCapacity = 1` and no replay, a value emitted before the collector subscribes is lost. The collector is launched on `MainScope()`, so a request that fails very early, before the main thread starts the collector, would be recorded but not published until another signal arrives. Using `replay = 1` keeps one slot and hands that early signal to the collector once it subscribes.

Take two timeouts to a host called `api`, 300 ms apart in the same window. Today `tryEmit(1)` is called twice, the sample passes on a single 1, and the empty lambda discards it. Afterwards the record for `api` holds `TIMEOUT`, the time of the first failure and `failedRequests` equal to 2, and the next sample publishes exactly that. When a later request to `api` gets a response from the network, the outage is cleared and a signal follows, so the next sample publishes an empty map.

Recovery needs a careful definition. Any HTTP status counts as an answer, including a 500, because the host was evidently reachable. A response served purely from the OkHttp cache does not count, so I require `networkResponse` to be non-null before clearing anything. That relies on the interceptor being installed as an application interceptor. This is probably the case, since name resolution and connection failures happen before network interceptors run, but the client setup still has to be checked.

Late failures are the other trap. Suppose a request to `api` starts at time 100, a second request gets an answer at 150, and the first one times out at 10100. Counting that timeout would report an outage on a host that has answered since, and if the app then goes idle the false report would stay. So I note a start time just before `chain.proceed` and ignore a failure whose request started before the host's last answer. Here 100 minus 150 is negative, so the records stay as they are. I use `System.nanoTime()` for this ordering, because the wall clock can be adjusted.

That rule can miss one genuine failure when the network dies while an older request is still in flight. The next request that starts after the last answer and fails is counted, so the report is delayed rather than lost. I accept that in exchange for not showing outages that are already over.

The existing exception behaviour stays. The same four exception types are recognised, now mapped to a cause by a small `when` that returns null for everything else. The `Timber.e` call keeps its message, and `throw e` still runs for every `IOException`. Other I/O errors, such as a cancelled call, neither start nor end an outage. A timeout while the caller reads the body after `chain.proceed` has returned is not seen today and will not be seen afterwards.

The constructor keeps its single `dataStore` parameter, so the injection code that builds the interceptor from the state store is unaffected, and `DeviceIdLoader` can go on calling `loadDeviceId`. The new types are nested in the interceptor, so they add no top-level names to the package. The file comment and the comments on the signal and the collector describe the old behaviour, so they have to be brought into line as well.

Tests should use a fake chain and a test main dispatcher. They should pin down that each of the four exception types yields its own cause and is still rethrown, that two failures in one window give one published outage with a count of 2 and the first start time, and that a network response removes only its own host. They should also cover a cache-only response leaving the outage in place, a late failure being ignored, a plain `IOException` changing nothing, and a failure before the collector starts being published at the first sample.

@@ -3,7 +3,9 @@
  * region, nonce, a seconds timestamp and a device id read through DeviceIdLoader. Retrofit methods
  * annotated RequiresSignature also get an HMAC-SHA256 X-Authorization header, built from a
  * canonical form of the method, path, query, chosen headers and body hash. Connectivity failures
- * are logged and pushed into refreshSignal, which is sampled in init, and then rethrown.
+ * are logged, recorded against the host of the request and then rethrown. The hosts that are
+ * failing at the moment can be observed through outages, which init keeps up to date by sampling
+ * refreshSignal.
  */
 package app.auth
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +39,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.SSLHandshakeException
@@ -41,6 +47,44 @@
 class RequestSigningInterceptor(
     internal val dataStore: DataStore<Preferences>,
 ) : Interceptor {
+    /**
+     * The connectivity problem that stopped a request.
+     */
+    enum class OutageCause {
+        /** The host did not respond in time. */
+        TIMEOUT,
+
+        /** The host name could not be resolved. */
+        UNRESOLVED_HOST,
+
+        /** No connection to the host could be opened. */
+        UNREACHABLE,
+
+        /** The TLS handshake with the host did not complete. */
+        FAILED_HANDSHAKE,
+    }
+
+    /**
+     * A run of connectivity failures on one host that no answer has ended yet.
+     */
+    data class Outage(
+        /** Cause of the latest failure in the run. */
+        val cause: OutageCause,
+        /** Wall-clock time of the first failure in the run, in milliseconds. */
+        val since: Long,
+        /** Number of requests that failed in the run. */
+        val failedRequests: Int,
+    )
+
+    /**
+     * What is known about one host: the System.nanoTime() of its last answer, null if it has not
+     * answered yet, and the outage it is in, null if there is none.
+     */
+    private data class HostRecord(
+        val answeredAt: Long?,
+        val outage: Outage?,
+    )
+
     companion object {
         /**
          * Preference key under which the device id is persisted; DeviceIdLoader reads it before
@@ -49,23 +93,37 @@
         val DEVICE_ID_KEY = stringPreferencesKey("deviceId")
     }
 
-    // Signalled from intercept() when a request fails on connectivity.
+    // Replaced as a whole on every update, because intercept() runs on several threads at once.
+    private val hostRecords = AtomicReference<Map<String, HostRecord>>(emptyMap())
+
+    private val publishedOutages = MutableStateFlow<Map<String, Outage>>(emptyMap())
+
+    /**
+     * The hosts that are currently failing on connectivity, by host name. A host is listed after a
+     * failed request and disappears once it answers again. Changes show up with the next sample,
+     * so a burst of failures is seen as one update.
+     */
+    val outages: StateFlow<Map<String, Outage>> = publishedOutages.asStateFlow()
+
+    // Signalled after hostRecords has changed; the value itself carries no meaning. The replay slot
+    // keeps a signal that is sent before the collector in init has subscribed.
     private val refreshSignal =
         MutableSharedFlow<Int>(
-            extraBufferCapacity = 1,
+            replay = 1,
             onBufferOverflow = BufferOverflow.DROP_LATEST,
         )
 
     /**
      * Collects refreshSignal on the main scope; sample(2000L) passes on at most the latest value
-     * of each two-second window, so a burst of failures collapses into one.
+     * of each two-second window, so a burst of failures collapses into one. The records are read
+     * when the sample arrives, so outages always receives their newest state.
      */
     init {
         val failures: Flow<Int> = refreshSignal
         failures
             .flowOn(Dispatchers.IO)
             .sample(2000L)
-            .onEach {}
+            .onEach { publishedOutages.value = ongoingOutages() }
             .launchIn(MainScope())
     }
 
@@ -79,6 +137,71 @@
             it[DEVICE_ID_KEY] = newDeviceId
         }
         return newDeviceId
+    }
+
+    /**
+     * Returns the hosts that are in an outage right now, leaving out those that answer.
+     */
+    private fun ongoingOutages(): Map<String, Outage> =
+        hostRecords
+            .get()
+            .mapNotNull { (host, record) ->
+                record.outage?.let { host to it }
+            }.toMap()
+
+    /**
+     * Maps a connectivity-type failure to its cause; any other IOException gives null.
+     */
+    private fun outageCauseOf(e: IOException): OutageCause? =
+        when (e) {
+            is SocketTimeoutException -> OutageCause.TIMEOUT
+            is UnknownHostException -> OutageCause.UNRESOLVED_HOST
+            is ConnectException -> OutageCause.UNREACHABLE
+            is SSLHandshakeException -> OutageCause.FAILED_HANDSHAKE
+            else -> null
+        }
+
+    /**
+     * Starts an outage for the host or extends the one it is in. startedAt is the
+     * System.nanoTime() at which the failed request was sent.
+     */
+    private fun recordFailure(
+        host: String,
+        cause: OutageCause,
+        startedAt: Long,
+    ) {
+        val now = System.currentTimeMillis()
+        hostRecords.updateAndGet { records ->
+            val record = records[host]
+            val answeredAt = record?.answeredAt
+            if (answeredAt != null && startedAt - answeredAt < 0) {
+                // The host has answered since this request was sent, so the failure is outdated.
+                records
+            } else {
+                val ongoing = record?.outage
+                val outage =
+                    Outage(
+                        cause = cause,
+                        since = ongoing?.since ?: now,
+                        failedRequests = (ongoing?.failedRequests ?: 0) + 1,
+                    )
+                records + (host to HostRecord(answeredAt, outage))
+            }
+        }
+        // tryEmit never suspends. A signal dropped because the slot is full is no loss: the one
+        // still waiting there leads to a sample that reads the record written above.
+        refreshSignal.tryEmit(1)
+    }
+
+    /**
+     * Notes that the host has answered, which ends its outage if it is in one.
+     */
+    private fun recordAnswer(host: String) {
+        val answered = HostRecord(answeredAt = System.nanoTime(), outage = null)
+        val previous = hostRecords.getAndUpdate { records -> records + (host to answered) }
+        if (previous[host]?.outage != null) {
+            refreshSignal.tryEmit(1)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -224,22 +347,23 @@
             signedRequest.header(key, value)
         }
 
+        val host = original.url.host
+        val startedAt = System.nanoTime()
         try {
-            return chain.proceed(signedRequest.build())
+            val response = chain.proceed(signedRequest.build())
+            // Any status counts as an answer, but a response taken only from the cache does not
+            // show that the host can be reached.
+            if (response.networkResponse != null) {
+                recordAnswer(host)
+            }
+            return response
         } catch (e: IOException) {
-            // Only connectivity-type failures are logged and signalled; tryEmit never suspends and
-            // drops the signal when the one-slot buffer is full, and every IOException is
+            // Only connectivity-type failures are logged and recorded; every IOException is
             // rethrown.
-            when (e) {
-                is SocketTimeoutException,
-                is UnknownHostException,
-                is ConnectException,
-                is SSLHandshakeException,
-                -> {
-                    Timber.e(e, "account interceptor error for ${original.url}")
-                    refreshSignal.tryEmit(1)
-                }
-                else -> {}
+            val cause = outageCauseOf(e)
+            if (cause != null) {
+                Timber.e(e, "account interceptor error for ${original.url}")
+                recordFailure(host, cause, startedAt)
             }
             throw e
         }
